Batch renaming of episodes can leave a folder half renamed. When one entry of the batch fails, for example because two titles clean up to the same name or the target name is already taken, the files renamed earlier in the call keep their new names. The caller's list still points at the old paths and receives only an exception. A batch should be all or nothing. Foreseeable conflicts should be refused before any file moves, and an unexpected failure during the moves should put the earlier files back. Single-file `rename` stays as it is.

Today `renameFiles` does everything in one loop. For each index below the shorter list length it works out the extension, builds the target from `sanitizeFileName(newTitle)`, refuses a target that exists and is not the original, calls `renameTo`, and throws a `RuntimeException` when that returns false. The renames happen as the loop goes, so a failure at index k leaves indices 0 to k-1 already moved. The exception skips the final step that writes the new paths back into `originalFiles`. The caller is left holding `File` objects for paths that no longer exist, and there is no list of what did move. The javadoc says this plainly: files already renamed stay renamed.

Most of these failures can be known before anything moves. A target already on disk can be seen in advance. So can an original that no longer exists, and two titles that give the same name once sanitized, such as "X" and "X?", which both become "X" plus the extension. Only a real `renameTo` failure, or a file that appears between the check and the move, is truly unexpected. So the work splits into two passes. The first pass computes and checks every target without touching the disk. The second pass performs the moves and undoes them if one still fails.

Take a worked example. The directory holds a.mkv and b.mkv, and the titles are "X" and "X". Today a.mkv becomes X.mkv, then b.mkv's target X.mkv exists, so the call throws "Erreur lors du renommage de b.mkv vers X.mkv". The folder ends up with X.mkv and b.mkv, and the caller's list still says a.mkv and b.mkv. Under the new code the first pass adds X.mkv to a set of claimed targets for index 0. For index 1, adding X.mkv again returns false, so the same exception with the same text is thrown and both files keep their names. A second example: the titles are "T?" for b.mkv while T.mkv already exists. The code throws as before, now from the first pass, with the message "Erreur lors du renommage de b.mkv vers T.mkv". The existing test that expects a `RuntimeException` there still holds.

I keep the exception type and message text identical in every case that fails today. I move the message building into a small `renameError` helper so both passes produce exactly the same string from `originalFile.getName()` and `renamedFile.getName()`. The old code used a local `originalName`, which is the same value. The only new text appears in a case that cannot happen today: the rollback itself fails for some file. Then the message gets a suffix naming the files that could not be restored, because silently swallowing that would leave the caller guessing about the folder again.

The first pass also refuses an original that does not exist. Today that case reaches `renameTo`, gets false and throws the same exception, but only after earlier entries have moved. Checking it up front turns it into a clean refusal. Entries with a null or blank title are still kept as they are, and a missing file with a blank title is still returned untouched, as now. I do not add those kept files to the claimed set, because any titled entry that targets such a file's path, when that file exists, is already refused by the `exists()` check.

For the second pass I need to tell "kept on purpose" apart from "renamed to an equal path". For a blank title the first pass stores the very same `File` object in `targets`. The second pass skips the move when `renamedFile == originalFile` by identity. A titled entry whose sanitized target equals its own path is a distinct object that is merely `equals`, so it still goes through `renameTo` as it does today. That keeps current behaviour for that corner exactly. The second pass repeats the existence check just before `renameTo`, because the first pass gives no guarantee against a file created in between.

Rollback walks the already moved entries in reverse order and renames each back with `renamedFile.renameTo(originalFile)`. It skips kept entries and entries whose target equals the original. If the original path has become occupied, or the rename back returns false, the name goes into the not-restored list rather than overwriting anything, since on POSIX `renameTo` would silently replace. Reverse order matters little with distinct targets, but it mirrors the forward pass and is the safe default. `originalFiles` has not been written yet when rollback runs, so it still holds the original paths to restore to.

I considered simply documenting the partial state better, or returning a partial list instead of throwing. The code's own structure suggests neither. The method already promises a list of results or an exception. The caller, a renaming tool for episode files, gains far more from a folder left untouched than from a report of half a job. Temporary names to allow swaps or chains (A to B while B goes to C) would be a bigger design. Chains are now always refused, because B exists at check time, though today they succeed when B is renamed before A. I say so in the javadoc so nobody expects otherwise.

The extension logic moves into a private `batchTarget` helper next to `sanitizeFileName`. I keep its rule, a dot at index 0 is not an extension, so ".hidden" with title "X" still becomes "X". I also keep the comment contrasting it with `rename`, which treats a leading dot as the extension. `rename` itself is not touched: its comment, checks and message stay, and the example caller that renames one episode at a time sees no difference.

Two imports come in for the claimed set, `HashSet` and `Set`. `File.equals` compares abstract paths, so the duplicate check works on the paths built from the same parent directory. On a case-insensitive filesystem, "x.mkv" and "X.mkv" would not be caught by the set. The later `exists()` check in the second pass does catch them, and rollback then restores the earlier files, which is still the all-or-nothing outcome.

Tests should pin down several things. Two titles that sanitize to the same name throw and leave both originals on disk under their old names, with the list untouched. A target that already exists at a later index throws before the first file moves. A file that disappears after the first pass causes the earlier renames to be undone. The success path with one titled and one blank entry still returns the renamed file and the kept file, and still updates `originalFiles` in place. The existing `rename` and extraction tests need no change.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileService {
 
@@ -44,6 +46,20 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", ""); // caractères interdits Windows/Linux
     }
 
+    /**
+     * Cible d'un renommage par lot : titre nettoyé suivi de l'extension d'origine.
+     */
+    private File batchTarget(File originalFile, String newTitle) {
+        String extension = "";
+        String originalName = originalFile.getName();
+        int dotIndex = originalName.lastIndexOf(".");
+        // Unlike rename, a leading dot is not treated as an extension here.
+        if (dotIndex > 0) {
+            extension = originalName.substring(dotIndex);
+        }
+        return new File(originalFile.getParentFile(), sanitizeFileName(newTitle) + extension);
+    }
+
     public String extractName(String fileName) throws Exception {
         if (fileName == null || fileName.isEmpty()) {
             throw new IllegalArgumentException("Nom de fichier invalide");
@@ -71,45 +87,66 @@
     }
 
     /**
-     * Pairs by index, up to the shorter list. Extra files are neither renamed nor returned. A
-     * failed rename throws, and files already renamed stay renamed.
+     * Pairs by index, up to the shorter list. Extra files are neither renamed nor returned. Every
+     * target is checked before any file moves: a missing file, a name already taken on disk, or two
+     * titles giving the same name throw and leave all files in place. Chains such as A to B while B
+     * is renamed too are refused, since B exists at check time. If a rename still fails, the files
+     * already renamed in this call are renamed back before the exception is thrown.
      */
     public List<File> renameFiles(List<File> originalFiles, List<String> newTitles) {
         if (originalFiles == null || newTitles == null) {
             throw new IllegalArgumentException("Listes null interdites");
         }
 
-        List<File> renamedFiles = new ArrayList<>();
+        int maxIndex = Math.min(originalFiles.size(), newTitles.size());
 
-        int maxIndex = Math.min(originalFiles.size(), newTitles.size());
+        // Première passe : calcul et vérification de toutes les cibles, sans rien renommer
+        List<File> targets = new ArrayList<>();
+        Set<File> claimedTargets = new HashSet<>();
 
         for (int i = 0; i < maxIndex; i++) {
             File originalFile = originalFiles.get(i);
             String newTitle = newTitles.get(i);
 
             if (newTitle == null || newTitle.isBlank()) {
-                // On ne renomme pas, mais on ajoute le fichier
-                renamedFiles.add(originalFile);
+                // On ne renomme pas, mais on ajoute le fichier (même objet : marque « conservé »)
+                targets.add(originalFile);
                 continue;
             }
 
-            // récupérer l'extension
-            String extension = "";
-            String originalName = originalFile.getName();
-            int dotIndex = originalName.lastIndexOf(".");
-            // Unlike rename, a leading dot is not treated as an extension here.
-            if (dotIndex > 0) {
-                extension = originalName.substring(dotIndex);
+            File renamedFile = batchTarget(originalFile, newTitle);
+            // Another file already at the new name would be replaced, so it is refused, as is a
+            // name already claimed by an earlier entry of the same batch.
+            boolean free = originalFile.exists()
+                    && (!renamedFile.exists() || renamedFile.equals(originalFile))
+                    && claimedTargets.add(renamedFile);
+
+            if (!free) {
+                throw renameError(originalFile, renamedFile);
             }
 
-            File renamedFile = new File(originalFile.getParentFile(), sanitizeFileName(newTitle) + extension);
-            // Another file already at the new name would be replaced, so it is refused.
-            boolean ok = (!renamedFile.exists() || renamedFile.equals(originalFile)) && originalFile.renameTo(renamedFile);
+            targets.add(renamedFile);
+        }
+
+        // Seconde passe : renommage, annulé en cas d'échec
+        List<File> renamedFiles = new ArrayList<>();
+
+        for (int i = 0; i < maxIndex; i++) {
+            File originalFile = originalFiles.get(i);
+            File renamedFile = targets.get(i);
+
+            // Re-checked here: a file may have appeared since the first pass.
+            boolean ok = renamedFile == originalFile
+                    || ((!renamedFile.exists() || renamedFile.equals(originalFile)) && originalFile.renameTo(renamedFile));
 
             if (!ok) {
-                throw new RuntimeException(
-                        "Erreur lors du renommage de " + originalName + " vers " + renamedFile.getName()
-                );
+                RuntimeException error = renameError(originalFile, renamedFile);
+                List<String> notRestored = rollback(originalFiles, renamedFiles);
+                if (!notRestored.isEmpty()) {
+                    throw new RuntimeException(error.getMessage()
+                            + " ; fichiers non restaurés : " + String.join(", ", notRestored));
+                }
+                throw error;
             }
 
             renamedFiles.add(renamedFile);
@@ -122,4 +159,33 @@
 
         return renamedFiles;
     }
+
+    /**
+     * Renomme à l'envers les fichiers déjà traités, du dernier au premier. Renvoie les noms des
+     * fichiers qui n'ont pas pu retrouver leur nom d'origine.
+     */
+    private List<String> rollback(List<File> originalFiles, List<File> renamedFiles) {
+        List<String> notRestored = new ArrayList<>();
+
+        for (int i = renamedFiles.size() - 1; i >= 0; i--) {
+            File originalFile = originalFiles.get(i);
+            File renamedFile = renamedFiles.get(i);
+
+            if (renamedFile == originalFile || renamedFile.equals(originalFile)) {
+                continue;
+            }
+            // Never overwrite a file that now sits at the original name.
+            if (originalFile.exists() || !renamedFile.renameTo(originalFile)) {
+                notRestored.add(renamedFile.getName());
+            }
+        }
+
+        return notRestored;
+    }
+
+    private RuntimeException renameError(File originalFile, File renamedFile) {
+        return new RuntimeException(
+                "Erreur lors du renommage de " + originalFile.getName() + " vers " + renamedFile.getName()
+        );
+    }
 }
